The report options screen sends whatever text sits in the two date fields straight to the report. A from date later than the to date, or a hand-typed value that is not a real date, goes through without a word. A typed value also leaves the date picker behind, because it reopens on the last date picked, not the date shown in the field. For the detailed reports, show should refuse an invalid or reversed range with a clear message and send both dates in the padded year-month-day form. Each picker should open on the date currently in its field.

Today the show listener first checks connectivity and then copies the report choices into the static fields of the balance screen. For the dates it copies fromDateInput.getText() and toDateInput.getText() as they stand. Nothing looks at what those fields contain. The only code that writes them in a known shape is updateDateFields and the two OnDateSetListener instances, which pad month and day to two digits. The fields are EditText views, though, and the click listener only opens a picker. Unless the layout blocks typing, which I still have to check but doubt, the user can type into them, and whatever they type is what the report receives.

Two problems follow. First, the range itself is never checked. With a from date of 2024-03-10 and a to date of 2024-03-01, the present code sets ActivityManagementCustomerBalance.date1 to "2024-03-10" and date2 to "2024-03-01" and starts the report. At best the report comes back empty, and the user is not told why. Second, the text and the year, month, day fields behind the pickers drift apart. onCreateDialog builds each DatePickerDialog once from year, month-1, day or year2, month2-1, day2. Its own comment says the managed mechanism reuses that picker on later showings. So if the user picks 2024-01-15 and then types 2023-12-31 into the from field, the next tap on the field or on fromDateButton opens the picker on 2024-01-15.

What I want is one check, made at the moment show is pressed, plus a way to move the reused picker onto the field's current date. The managed-dialog framework already provides that second hook, onPrepareDialog, which runs before every showing of an id. The file already relies on showDialog(999) and showDialog(888). Overriding the matching prepare callback fits that style better than moving to a fragment-based picker, which would rewrite the whole dialog flow for no gain here. In onPrepareDialog I parse the field for the id. If it holds a valid date, I copy it into the int fields, keeping months 1-based as the comment on year, month, day requires. Then I call updateDate on the DatePickerDialog with month-1. If the field text is not a valid date, the picker simply opens on the last good values. A failure there only toasts, just as the date setup block at the end of onCreate does.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits and separators do not depend on the device locale. Lenient mode is off, so 2024-02-30 or month 13 are rejected rather than rolled into the next month. I parse with a ParsePosition and require that the whole trimmed text is consumed, because the plain parse(String) accepts trailing junk such as "2024-01-05x". The helper returns a Calendar or null, and every caller treats null as an invalid date. It needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. Calendar is already imported.

The validation helper parses the from field, then the to field, and stops at the first problem. It shows a toast and puts focus on the offending field, so the user knows which one to fix. If both parse, it compares them with Calendar.after. Both values come from the same format in the same time zone, so both sit at midnight, and equal dates count as a valid one-day range. Only a from date strictly later than the to date is refused. On success it writes the parsed values back into year, month, day and year2, month2, day2, then calls updateDateFields. The fields then hold the padded form, and the pickers agree with them.

That write-back matters for the second example. Non-lenient parsing still accepts fewer digits than the pattern letters, so a hand-typed "2024-3-5" parses as 5 March 2024. Today it would reach the report as "2024-3-5". After the check, fromDateInput reads "2024-03-05" before its text is copied into date1, so the report always receives the same shape the pickers produce. I change the comment above the intent to say the dates are now rewritten in padded form before they are sent.

The check runs only when reportNo is not 1. For the total report the listener hides dateLayout, so the user cannot see or fix the dates, and refusing to show the report over hidden fields would be baffling. In that case show behaves exactly as before: the field text is copied unchecked, and the currency stays -1 with an empty name. The default reportNo is 3, and the date row is visible on entry, so the detailed cases are the ones that get checked.

I place the check after the connectivity test and before any static field is assigned. An offline user still sees the same network toast first. A refused range returns before ActivityManagementCustomerBalance.customer, rptNo, date1 or any other static is touched, so a rejected press leaves the target's state as it was, matching what the offline path already guarantees. The caller that sets ActivityManagementCustomerBalanceOption.customer before starting this screen is unaffected, since nothing about that static or its use changes.

The messages use showToast and are in Arabic, like the existing network message, because that is the language this screen speaks to its users. There are three: the from date is invalid, the to date is invalid, and the from date is after the to date. I do not reuse errorDialog here, because in this file it is kept for exceptions, while toasts carry expected user mistakes.

One edge I accept knowingly: a two-digit year such as "24-01-05" parses under yyyy as year 24. It passes the format check and is rewritten as "24-01-05", since updateDateFields does not pad the year. I consider it a reasonable place to stop. The range check still works on it, and adding a year bound would invent a business rule the code gives no hint of. Another edge is the picker listeners: they still set only their own field and ints, and show re-reads the text anyway, so there is a single source of truth at send time.

The file header comment describes what pressing show does, and it would now be incomplete. I extend it to say the detailed reports require a valid, ordered range and get padded dates. The onCreateDialog comment says later showings reuse the same picker. That stays true, but I add that the picker is moved onto its field's date before each showing, so the comment does not suggest a stale picker.

A test should pin down that a reversed range, 2024-03-10 to 2024-03-01, with reportNo 2 or 3 shows the ordering toast and leaves the target's static date1 and date2 unchanged. It should also check that equal dates pass, and that "2024-3-5" arrives as "2024-03-05". Impossible dates such as 2024-02-30 and text with a trailing character should both be refused. With reportNo 1, even garbage in the fields should pass straight through as before. For the picker, typing 2023-12-31 after picking 2024-01-15 should make the next from picker show 31 December 2023.

Nothing else moves. The radio group mapping, the permission check on isPer7, the currency values, the intent action and the progress helpers stay untouched. The change stays within the date handling this screen exists to offer.

@@ -4,9 +4,11 @@
  * details for all, plus a from/to date range and a with-balance flag. The caller must set the
  * static customer field before this screen starts. onCreate builds a custom action bar, wires all
  * listeners and fills both date fields with today's date. Date pickers open through showDialog ids
- * 999 and 888, and their listeners write the chosen date back into the fields. Pressing show first
- * checks for mobile or Wi-Fi connectivity. It then copies the choices into the target activity's
- * static fields before starting it by intent action.
+ * 999 and 888, and their listeners write the chosen date back into the fields; before each showing
+ * a picker is moved onto the date currently typed in its field. Pressing show first checks for
+ * mobile or Wi-Fi connectivity. For the detailed reports it then requires both fields to hold real
+ * dates with the from date not after the to date, and rewrites them in padded form. It then copies
+ * the choices into the target activity's static fields before starting it by intent action.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -40,7 +42,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityManagementCustomerBalanceOption extends AppCompatActivity {
 	TextView titleText;
@@ -360,8 +366,14 @@
 							}
 						}
 
+						// The detailed reports need a real, ordered date range. A refused range
+						// returns before any static field of the target is changed.
+						if(reportNo != 1 && !validateDateRange())
+							return;
+
 						// The target reads its static fields, so they are all set before
-						// startActivity. Dates go as the field text in year-month-day form.
+						// startActivity. Dates go as the field text in year-month-day form,
+						// rewritten with padded month and day by the range check above.
 						// Currency is always sent as -1 with an empty name, whatever the spinner
 						// holds.
 						Intent intent = new Intent("com.dranolin.wifiyemenapp.ACTIVITYMANAGEMENTCUSTOMERBALANCE");
@@ -425,8 +437,9 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		// With the managed showDialog mechanism this runs only on the first showing of each id,
-		// and later showings reuse the same picker. month-1 turns the stored 1-based month back
-		// into the picker's 0-based one. Unknown ids get null.
+		// and later showings reuse the same picker, which onPrepareDialog moves onto the date in
+		// its field. month-1 turns the stored 1-based month back into the picker's 0-based one.
+		// Unknown ids get null.
 		if (id == 999) {
 			return new DatePickerDialog(this,
 					myDateListener, year, month-1, day);
@@ -440,6 +453,39 @@
 		return null;
 	}
 	
+	/**
+	 * Runs before every showing of a picker. A valid date typed into the field becomes the stored
+	 * date and the picker's date; otherwise the picker opens on the last stored date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		try
+		{
+			if (id == 999) {
+				Calendar typed = parseDateField(fromDateInput);
+				if (typed != null) {
+					year = typed.get(Calendar.YEAR);
+					month = typed.get(Calendar.MONTH) + 1;
+					day = typed.get(Calendar.DAY_OF_MONTH);
+				}
+				((DatePickerDialog) dialog).updateDate(year, month-1, day);
+			}
+			else if (id == 888) {
+				Calendar typed = parseDateField(toDateInput);
+				if (typed != null) {
+					year2 = typed.get(Calendar.YEAR);
+					month2 = typed.get(Calendar.MONTH) + 1;
+					day2 = typed.get(Calendar.DAY_OF_MONTH);
+				}
+				((DatePickerDialog) dialog).updateDate(year2, month2-1, day2);
+			}
+		}catch(Exception ex)
+		{
+			showToast(ex.getMessage());
+		}
+	}
+
 	/**
 	 * Pads month and day below 10 with a leading zero: month 7 and day 5 give "07" and "05", so
 	 * the text reads year-07-05.
@@ -496,6 +542,61 @@
 				
 		}
 	};
+
+	/**
+	 * Reads a field as a year-month-day date. Impossible dates such as month 13 or day 30 of
+	 * February, and text with anything after the day, give null.
+	 */
+	private Calendar parseDateField(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
+	}
+
+	/**
+	 * Checks both fields and their order, toasting and focusing the first bad field. Equal dates
+	 * are a valid one-day range. On success the stored dates follow the fields, which are then
+	 * rewritten in padded form.
+	 */
+	private boolean validateDateRange()
+	{
+		Calendar from = parseDateField(fromDateInput);
+		if (from == null)
+		{
+			showToast("تاريخ البداية غير صحيح");
+			fromDateInput.requestFocus();
+			return false;
+		}
+		Calendar to = parseDateField(toDateInput);
+		if (to == null)
+		{
+			showToast("تاريخ النهاية غير صحيح");
+			toDateInput.requestFocus();
+			return false;
+		}
+		if (from.after(to))
+		{
+			showToast("تاريخ البداية بعد تاريخ النهاية");
+			fromDateInput.requestFocus();
+			return false;
+		}
+		year = from.get(Calendar.YEAR);
+		month = from.get(Calendar.MONTH) + 1;
+		day = from.get(Calendar.DAY_OF_MONTH);
+		year2 = to.get(Calendar.YEAR);
+		month2 = to.get(Calendar.MONTH) + 1;
+		day2 = to.get(Calendar.DAY_OF_MONTH);
+		updateDateFields();
+		return true;
+	}
 
 	/**
 	 * 1 is total, 2 details, 3 details-all. The default 3 is what show sends if the radio
